The image picker on the complaint screen is configured in two separate places: once when the user taps the add position with permissions already granted, and once when the permission screen returns. The two copies must match by hand, and the nine-image limit is also repeated as a bare number in the grid's own limit check. A change to any picker option or to the limit can easily miss one spot, so the screen would behave differently depending on the path taken. Keep one definition of each, with no change in what users see.

The screen starts MultiImageSelectorActivity from two points. One is the grid's click handler, in the branch taken when lacksPermissions returns false. The other is the permission branch of the activity result handling, taken when the result code is anything other than 1. Both build an Intent, put the same extras on it, optionally add default_list, and start it for a result. Apart from an explanatory comment and the class qualifier on REQUEST_IMAGE, the two blocks say the same thing.

That repetition is a real hazard because the two paths are not equally easy to exercise. Once a device has granted camera and storage access, a developer trying the screen goes through the click handler every time, and the copy behind the permission result runs only when a permission was lacking. If someone changes an option in the first copy and forgets the second, ordinary manual use will probably not reveal it, and only people granting permissions for the first time get the old behaviour.

The limit has the same weakness in a slightly different form. The number 9 stands in both max_select_count extras and again in the click handler's size check, where a comment has to remind the reader that the two values agree. A comment cannot enforce that. Suppose the selector is raised to 12 while the check stays at 9: with nine images, a tap at position 9 shows the limit message although the selector would accept more, and with twelve images the check no longer matches at all.

I move the whole launch into one private method, openImageSelector, and have both branches call it. I want it to include the startActivityForResult call and not merely return a prepared Intent. The request code is part of what both sites share, because the selection comes back under REQUEST_IMAGE in either case. Returning only the Intent would leave two start calls that could still drift apart, which defeats part of the point.

For the limit I add a private constant, MAX_IMAGE_COUNT, next to the request codes, and use it in both the size check and the selector extra. It stays private because nothing outside this class has a reason to depend on it. Beyond that I leave the comparison exactly as it is: equality with the limit, combined with the position equalling the list size. Turning it into a greater-or-equal test might look tidier, but it would alter the outcome for a longer list, and this work is not meant to alter outcomes.

Another option is to let the permission result replay the grid tap, so that only the click handler launches the selector. I reject that. It would run the permission check a second time, and it would need a position to pass along, which the result callback does not have. A plain method with no arguments fits better, since everything it needs is already a field or a constant of the activity.

Take a list of two paths, permissions granted, and a tap at position 2. Today the size check fails because 2 is not 9, and the selector starts with show_camera true, max_select_count 9, select_count_mode 1 and both paths under default_list. With the shared method the extras and the request code are identical. If the same user first has to grant permission, the result branch currently produces that same Intent from its own copy, and afterwards it gets it from the one method.

Now take nine images. A tap at position 9 satisfies both halves of the condition, so only msg_amount_limit is shown; with the constant equal to 9 this evaluates the same way. A tap at position 8 fails the second half and falls through to the else branch, as it does now. With an empty list the default_list extra is left off in both present copies, and the shared method keeps that condition, including its null test, so the selector receives no such extra.

The launch sits inside an anonymous listener in one place and directly in the activity in the other. An unqualified call resolves to the activity in both, just as startActivityForResult does there already, provided the listener base class has no method of the same name, which is very unlikely. The comment beside the size check that points to the number further down has to be reworded, because the two uses now share a name instead of matching by coincidence.

Callers are not affected. DecorationDetailActivity only sets this class on an Intent, and the existing test starts the screen with a project id of 1. A useful test would drive both routes, the tap with permissions granted and a permission result with a code other than 1, and assert that the started Intents carry equal extras and use REQUEST_IMAGE. It should also pin the boundary: at nine images, a tap at position 9 starts nothing. Result code 1 should still open no selector.

@@ -68,6 +68,11 @@
 	public static final int REQUEST_IMAGE_LOOKUP = 1001;// 图片浏览
 
 	/**
+	 * Most images one complaint can hold; used by the grid's limit check and the image selector.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	/**
 	 * Holds local paths until upload, then server URLs; the grid adapter, the selector's
 	 * preselection and the upload chain all read this same list.
 	 */
@@ -161,9 +166,9 @@
 			@Override
 			public void onDoubleItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// With nine images, a tap at position 9 (just past the last image) only shows the
-				// limit toast; nine also matches max_select_count below.
-				if (mList_imgUrl.size() == 9 && position == mList_imgUrl.size()) {
+				// With MAX_IMAGE_COUNT images, a tap just past the last image only shows the
+				// limit toast; the image selector is given the same limit.
+				if (mList_imgUrl.size() == MAX_IMAGE_COUNT && position == mList_imgUrl.size()) {
 					BdToastUtil.show(getResources().getString(R.string.msg_amount_limit));
 				} else {
 					// An empty list sends any tap to the picker; otherwise only the position equal
@@ -178,22 +183,7 @@
 						if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 							PermissionsActivity.startActivityForResult(mActivity, REQUEST_UPLOADIMAGE_PERMISSIONS_CODE, PERMISSIONS);
 						} else {
-							Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-							// whether show camera
-							intent.putExtra("show_camera", true);
-							// max select image amount
-							intent.putExtra("max_select_count", 9);
-							// select mode
-							intent.putExtra("select_count_mode", 1);
-
-							// default select images (support array list)
-							if (mList_imgUrl != null && mList_imgUrl.size() > 0) {
-								// Passes the current selection so the picker starts with those
-								// images already chosen.
-								intent.putExtra("default_list", mList_imgUrl);
-							}
-
-							startActivityForResult(intent, ComplaintFeedbackActivity.REQUEST_IMAGE);
+							openImageSelector();
 						}
 
 					} else {
@@ -236,6 +226,27 @@
 		findViewById(R.id.btn_sure).setOnClickListener(mNoDoubleClickListener);
 	}
 
+	/**
+	 * Opens the image selector; the selection comes back in onActivityResult under REQUEST_IMAGE.
+	 */
+	private void openImageSelector() {
+		Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
+		// whether show camera
+		intent.putExtra("show_camera", true);
+		// max select image amount
+		intent.putExtra("max_select_count", MAX_IMAGE_COUNT);
+		// select mode
+		intent.putExtra("select_count_mode", 1);
+
+		// default select images (support array list)
+		if (mList_imgUrl != null && mList_imgUrl.size() > 0) {
+			// Passes the current selection so the picker starts with those images already chosen.
+			intent.putExtra("default_list", mList_imgUrl);
+		}
+
+		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
 	private void btn_sure() {
 		String content = mEt_content.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
@@ -438,20 +449,7 @@
 				BdToastUtil.show("缺少主要权限, 无法运行");
 			} else {
 				// 拍照
-				Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-				// whether show camera
-				intent.putExtra("show_camera", true);
-				// max select image amount
-				intent.putExtra("max_select_count", 9);
-				// select mode
-				intent.putExtra("select_count_mode", 1);
-
-				// default select images (support array list)
-				if (mList_imgUrl != null && mList_imgUrl.size() > 0) {
-					intent.putExtra("default_list", mList_imgUrl);
-				}
-
-				startActivityForResult(intent, REQUEST_IMAGE);
+				openImageSelector();
 			}
 		} else if (requestCode == REQUEST_IMAGE) {
 			// The returned selection replaces the list as a whole; earlier paths stay only if the
